The merchant rate list always offers the "change rate" action unless the session has the business role. Some screens need to show a shop's rates for reference only, and today they cannot open this list without also exposing the change flow. Callers should be able to ask for a view-only list in which the change action is hidden and cannot be started. Nothing should change for existing callers: the two-argument way of creating the list must behave as it does now, and business-role sessions must still never see the action.

Today the only thing that decides whether the rate-change button appears is the session role. `role()` checks `SessionKt.isBusinessRole()` and, if it is true, hides `tvRateChange`. Every other session gets the button, and `initListener()` always attaches `ModifyRateClick` to it. No argument or factory parameter lets the code that creates the fragment say that this particular list is for viewing only.

The factory is where a caller states its intent. `Companion.newInstance(str, str2)` puts `shopNo` and `shop_agent_id` into the arguments, and `initView` reads them back. `MerchantDetailsActivity` creates the fragment through this factory with the shop number and agent id. The natural place for a read-only flag is therefore one more argument, written by the factory and read in `initView` next to the other two.

The order inside `initView` has to change. `role()` runs first, before `getArguments()` is read, and the comment justifies that because hiding "depends only on the session role". Once hiding also depends on an argument, that comment is false and the order is wrong. If the order stayed as it is, `role()` would see `readOnly` still at its default of false and never hide the button for a read-only instance. So the argument block moves ahead of `role()`, and the comment changes to say that hiding now waits for the arguments. `getView()` is still non-null at this point, because `initView` only runs after the view exists. The placement of `role()` in `initView` rather than earlier still holds.

I do not want the two conditions, business role and read-only, spelled out separately in `role()` and `initListener()`. I put them into one public `canModifyRates()` that returns true only when the session is not business-role and the instance is not read-only. `role()` hides the button when that is false. `initListener()` returns early when it is false, so a hidden button never gets a click handler. The callback classes in `app.merchant.callback` hold a reference to the fragment and already reach into it for `adapter`, `shopNo`, `shopAgentId` and `launcher`, so a public query that answers "may rates be changed here" fits that pattern. `readOnly` itself is a public field like `shopNo` and `shopAgentId`.

One alternative is to hide the button and still attach the listener, as the business-role path does today. That is harmless while the button really stays hidden, but it leaves a live path into `ModifyRateClick`. That path either opens the confirm dialog through `configurationDialog()` when the adapter is empty, or launches the change screen through `launcher`. For a list that is meant to be view-only, not wiring the click at all is the more honest state. The same skip now applies to business-role sessions too. Since their button is hidden, no user can see that the handler is gone.

Another alternative is to read the flag off the hosting activity or the session. That would tie the fragment to one host. The arguments bundle is already how this fragment is configured, it survives recreation, and it keeps the decision with whoever builds the fragment.

For the factory, the two-argument `newInstance(str, str2)` stays with the same signature and delegates to a new three-argument overload with `false`. `MerchantDetailsActivity` keeps compiling and gets the same behaviour. The overload builds the bundle with `bundleOf` and `TuplesKt.to`, exactly as today, and adds the flag under a private constant key `read_only`. The fragment reads it with `arguments.getBoolean(ARG_READ_ONLY, false)`. The explicit default covers a fragment created some other way whose bundle has no such key. The existing keys `shopNo` and `shop_agent_id` keep their names and their order, and the class comment about `newInstance` writing the keys that `initView` reads back stays true.

A small side effect is that fragments built through the two-argument form now carry `read_only = false` in their arguments. Nothing else reads that key. The value equals the default used when the key is missing, so behaviour is identical. The request path is untouched. `request()` still sends `new ShowRateRequest(this.shopNo, "0")`, and `RefreshResultCallback` still calls `request()` after the change screen returns. A read-only list never launches that screen, so in practice it loads once from `initView`.

Take the first example: a non-business session and a fragment from `newInstance("S001", "A9")`. Today `role()` does nothing, the listener is attached, and tapping the button goes into `ModifyRateClick`. Afterwards the arguments hold `shopNo = "S001"`, `shop_agent_id = "A9"` and `read_only = false`. `canModifyRates()` returns true, `role()` does nothing, the listener is attached, and the outcome is the same as today.

Now the second example: a non-business session and `newInstance("S001", "A9", true)`. There is no way to ask for this today. Afterwards `readOnly` is true, `canModifyRates()` is false, `role()` hides `tvRateChange`, and `initListener()` returns without wiring `ModifyRateClick`. The view model is still created, the adapter is still set, and `request()` still asks for the rates of "S001", so the list itself fills normally. For a business-role session, `canModifyRates()` is false whatever the flag is, so the button stays hidden as it is today.

Edge cases: if `getArguments()` returns null, `readOnly` keeps its field default of false, the same as `shopNo` and `shopAgentId` staying null today. `canModifyRates()` reads `readOnly` live, so if a callback object calls it before `initView` it reports the default, not the argument. Every current use happens after the view is built, so that is acceptable. The flag is read in `initView`, which runs again whenever the view is rebuilt, so the button state follows the arguments after recreation as well.

A test should pin down three things. First, a fragment from the three-argument factory with `true` has `tvRateChange` hidden and `canModifyRates()` false, while its adapter still receives the rates, like the existing check on `rates.adapter.getData()`. Second, the two-argument factory in a non-business session leaves the button visible and `canModifyRates()` true. Third, the argument bundle from the three-argument factory still contains `shopNo` and `shop_agent_id` with the values passed in.

@@ -45,6 +45,11 @@
      */
     public static final MerchantDetailsRateFragment.Companion Companion = new MerchantDetailsRateFragment.Companion();
 
+    /**
+     * Argument key for the optional read-only flag; when true the rate-change action is hidden.
+     */
+    private static final String ARG_READ_ONLY = "read_only";
+
     public ShopViewModel viewModel;
 
     public BasicRateTextAdapter adapter;
@@ -52,6 +57,12 @@
     public String shopNo;
 
     public String shopAgentId;
+
+    /**
+     * True when the caller opened the list for viewing only. Defaults to false so callers that do
+     * not pass the flag keep the rate-change action.
+     */
+    public boolean readOnly;
 
     /**
      * Registered in the constructor because the Activity Result API requires registration before
@@ -64,8 +75,16 @@
         this.launcher = registerForActivityResult;
     }
 
+    /**
+     * Whether the rate-change action is offered: business-role sessions and read-only instances
+     * never get it.
+     */
+    public final boolean canModifyRates() {
+        return !SessionKt.isBusinessRole() && !this.readOnly;
+    }
+
     private final void role() {
-        if (SessionKt.isBusinessRole()) {
+        if (!canModifyRates()) {
             // getView() is only non-null once the view exists, which is why role runs from
             // initView and not earlier.
             TextView textView = (TextView) getView().findViewById(R.id.tvRateChange);
@@ -74,6 +93,11 @@
     }
 
     private final void initListener() {
+        // A hidden change button gets no click handler, so the change flow cannot start from a
+        // list that does not offer it.
+        if (!canModifyRates()) {
+            return;
+        }
         ViewUtilsKt.onClick(((TextView) getView().findViewById(R.id.tvRateChange)), new ModifyRateClick(this));
     }
 
@@ -90,13 +114,15 @@
 
     @Override
     public void initView(View view) {
-        // Hiding depends only on the session role, so it can run before the arguments are read.
-        role();
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.shopNo = arguments.getString("shopNo");
             this.shopAgentId = arguments.getString("shop_agent_id");
+            this.readOnly = arguments.getBoolean(ARG_READ_ONLY, false);
         }
+        // Hiding depends on the session role and on the read-only argument, so it runs once the
+        // arguments have been read.
+        role();
         FragmentActivity activity = getActivity();
         // The view model is only created while the fragment is attached to an activity.
         if (activity != null) {
@@ -129,10 +155,19 @@
 
         /**
          * The first parameter becomes shopNo and the second becomes shop_agent_id, in that order.
+         * The rate-change action stays available, subject to the session role.
          */
         public final MerchantDetailsRateFragment newInstance(String str, String str2) {
+            return newInstance(str, str2, false);
+        }
+
+        /**
+         * Same as the two-argument form; when readOnly is true the rate-change action is hidden
+         * regardless of the session role.
+         */
+        public final MerchantDetailsRateFragment newInstance(String str, String str2, boolean readOnly) {
             MerchantDetailsRateFragment merchantDetailsRateFragment = new MerchantDetailsRateFragment();
-            merchantDetailsRateFragment.setArguments(org.jetbrains.anko.BundleKt.bundleOf(TuplesKt.to("shopNo", str), TuplesKt.to("shop_agent_id", str2)));
+            merchantDetailsRateFragment.setArguments(org.jetbrains.anko.BundleKt.bundleOf(TuplesKt.to("shopNo", str), TuplesKt.to("shop_agent_id", str2), TuplesKt.to(ARG_READ_ONLY, readOnly)));
             return merchantDetailsRateFragment;
         }
     }
